The extended header reads a fourth int at offset 52, but nothing outside the class can get at it. The first three values can be read, yet they come back as zero both when the header stores zero and when the array was too short to hold them, so a caller cannot tell a real zero from a missing field. Make the fourth value readable, and let callers ask whether the first three values, and separately the fourth, were actually present in the parsed data. Parsing and the existing getters must keep giving the results they give today.

The constructor fills the extended fields in stages that depend on the array length. The first three ints need 52 bytes, the fourth needs 56, and the rest need 108. When the array is too short for a stage, the constructor returns and the remaining int fields keep their Java default of zero. That is a sensible way to accept several header sizes with one class, but the outcome of each length check is forgotten as soon as the constructor finishes.

Two gaps follow from that. The fourth value is parsed into a private field and the class ends after the getter for the third, so the work of reading it benefits nobody. And the values that can be read are ambiguous: a zero from `getThirdValue()` may be what the data holds, or it may only mean that the array stopped short. I know that the image code takes the first three values as its red, green and blue masks, and for a mask the difference between "stored as zero" and "not there" matters.

The simplest remedy is to have each stage record that it ran. I want one boolean for the group of three and another for the fourth value, each set directly after the reads it describes. The first three share a flag because they are read under the same length check, so three separate flags could never disagree. The fourth needs its own, because an array can pass the first check and fail the second.

I considered returning -1 or some other special number for a missing value, but every int is a possible field value, and changing what the existing getters return for short data would alter results callers already get. Throwing from the getters has the same drawback. Keeping the array length and repeating 52 and 56 in the query methods would work too, but then the same limits would stand in two places and could drift apart. Setting a flag beside the reads ties the answer to what actually happened.

Take a 52-byte array whose ints at 40, 44 and 48 are 7, 0 and 9. Today the getters give 7, 0 and 9, with no sign that the 0 is genuine. Afterwards they give the same numbers, `hasFirstValues()` is true, `hasFourthValue()` is false and `getFourthValue()` is 0. With a 56-byte array whose int at 52 is 5, the present code stores 5 where no caller can reach it; afterwards `getFourthValue()` returns 5 and `hasFourthValue()` is true. If that int is 0 instead, the getter returns 0 but the flag is still true, which is exactly the case that cannot be told apart now.

A 48-byte array never reaches the first stage, so both flags stay false although some of its bytes lie at offset 40 and beyond. That matches the values, which also stay zero. A header created without data reports both as absent for the same reason: booleans start as false, and only the parsing path sets them. I leave the length checks alone, so no array is accepted or rejected differently.

I am stopping short of the fields that need 108 bytes. They are a different group with their own check, and exposing them would call for a separate decision about what callers need from them. The comment at the top describes the staged reading, so it should also say that the first two stages now leave a record. The new methods are public and final like `getThirdValue()`. `LargeHeader` extends this class and inherits them, so it still has to be checked that it declares no methods with the same names.

A test should pin the boundaries: lengths 51 and 52 for the first group, 55 and 56 for the fourth value, and the empty header. It should also include a 56-byte array with zero at offset 52, asserting a zero value together with a true presence answer, since a check based on the value alone would get that wrong. The existing three getters deserve an assertion at each length to show that their results stay put.

@@ -2,7 +2,8 @@
  * Extends the base header parse with optional fields, read in three stages that depend on the
  * array length. Three ints at offsets 40 to 51 are read once 52 bytes exist, a fourth at 52 once
  * 56 exist, and the rest up to offset 107 once 108 exist. Each stage returns early when the array
- * is too short, which leaves later fields at zero and extendedData null.
+ * is too short, which leaves later fields at zero and extendedData null. The first two stages also
+ * record that they ran, so that a stored zero can be told from a field that was not there.
  */
 package app.imaging.png;
 
@@ -21,6 +22,10 @@
 	private int sixthValue;
 	private int seventhValue;
 	private int eighthValue;
+
+	// Set by the stage that reads the fields. Both stay false for an empty header.
+	private boolean firstValuesPresent;
+	private boolean fourthValuePresent;
 
 	/**
 	 * Default constructor.
@@ -45,12 +50,14 @@
 		firstValue = ByteConverter.readIntValue(data, 40);
 		secondValue = ByteConverter.readIntValue(data, 44);
 		thirdValue = ByteConverter.readIntValue(data, 48);
+		firstValuesPresent = true;
 
 		if (data.length < 56) {
 			return;
 		}
 
 		fourthValue = ByteConverter.readIntValue(data, 52);
+		fourthValuePresent = true;
 
 		// An array of 56 to 107 bytes gets fourthValue but nothing after it.
 		if (data.length < 108) {
@@ -111,4 +118,34 @@
 	public final int getThirdValue() {
 		return thirdValue;
 	}
+
+	/**
+	 * Gets the fourth extended field. The result is 0 both when the header stores 0 and when it is
+	 * too short to hold the field; {@link #hasFourthValue()} tells the two apart.
+	 * 
+	 * @return fourth field value
+	 */
+	public final int getFourthValue() {
+		return fourthValue;
+	}
+
+	/**
+	 * Tells whether the first, second and third extended fields were read from the header bytes.
+	 * They are always read together, so one answer covers all three.
+	 * 
+	 * @return true if the header was long enough to hold the three fields
+	 */
+	public final boolean hasFirstValues() {
+		return firstValuesPresent;
+	}
+
+	/**
+	 * Tells whether the fourth extended field was read from the header bytes. A header can hold
+	 * the first three fields and still end before this one.
+	 * 
+	 * @return true if the header was long enough to hold the fourth field
+	 */
+	public final boolean hasFourthValue() {
+		return fourthValuePresent;
+	}
 }
